Every native page that the H5 pages can open has its own bridge method, so each new jump needs a new JS method name. The H5 side cannot tell whether the installed client supports it, and a wrong or malformed call fails with no feedback. We want one general navigation entry point for the simple pages: the page is given by a stable key plus an optional ID. It should report whether the jump happened, so H5 can fall back. The current per-page methods must keep working, and nothing sensitive should become reachable.

The interface today is a flat list of bridge methods, one per destination: redirectCart, redirectHomepage, redirectUserCenter, redirectGoods(int), redirectGoodsList(int), redirectCommentList(String), redirectNoticeDetail(String), redirectHelpDetail(String), and so on. Almost all carry the @android.webkit.JavascriptInterface marker, and all return void. The class comment describes the only extension path: add a method to the interface and a matching method to the implementation class. The H5 pages therefore couple themselves to a growing set of method names.

That coupling has two costs. First, an H5 page cannot ask whether a jump worked. A void method gives the page nothing back, so an unparsable ID or an unknown destination leaves the page with nothing to react to. Second, every new simple destination means touching both the interface and the implementation. Most of these destinations are pure navigation with no argument or a single ID, so that is a lot of ceremony for very little logic. An older client that lacks a newly named method probably also gives the page a script error rather than something it can branch on.

What I want is one routing method next to onJSClick, the existing generic interceptor. It takes a page key and a string parameter and returns a boolean. The keys are plain string constants declared in the interface, so both sides can refer to one fixed vocabulary. The router dispatches to the existing per-page methods, so the real navigation still lives in the implementation class and behaves exactly as it does today.

I considered folding this into onJSClick, since it already takes a JSON string described as JsClick. I don't want to invent fields inside a payload whose format other code already relies on. A separate method with two plain string arguments is easier for H5 to call, and it leaves that format alone.

The implementation question is how to add a method without breaking the implementation class. JavascriptInterfaceImpl implements this interface, and a new abstract method would stop it compiling. So the router becomes a default method. Its body only calls methods the interface already declares. That makes it complete at this level, and every implementer inherits it for free. There is a useful side effect. The WebView bridge looks up annotated public methods on the injected object's class, and an inherited default method keeps the annotation it carries in the interface. So marking the default method with @android.webkit.JavascriptInterface should make it callable from JS with no change in the implementation class. Default and static interface methods need Java 8 language support in the build. That probably holds, but it still has to be checked against the build configuration.

The choice of destinations matters more than the mechanics. I route only to methods that are already annotated, so the router exposes nothing that JS cannot reach today. The methods without the marker stay out: redirectShop, recharge and jsLogout are not wired in. I also leave out anything that carries state or more than one argument, or that starts a purchase: buyNow, redirectToPay, back2CheckPage, redirectCreateOrderSuccess, editAddress and the close/open WebView calls. Those keep their dedicated methods. The remaining set has three groups. Nine parameterless pages: homepage, user center, cart, favourites, notice list, help list, feedback, and the wait-pay and wait-receive order lists. Two integer-ID pages: goods via redirectGoods and shelf results via redirectGoodsList. Three string-ID pages: comment list, notice detail and help detail.

Parameter handling follows the types the existing methods take. For the integer pages, the string is trimmed and parsed with Integer.valueOf. A blank string, an unparsable one, or one outside int range returns false, and the target method is never called. For the string-ID pages, a null or blank parameter returns false. Otherwise the value is passed through unchanged, so an ID the page sends today reaches the method exactly as a direct call would deliver it. For parameterless pages, the parameter is ignored, which lets H5 pass null, undefined or anything else.

The page key needs one check. Switching on a null String throws a NullPointerException, and a JS caller can easily pass null or undefined. A null key is treated like an unknown key and returns false. The switch's default branch covers unknown keys the same way. That gives H5 its fallback signal: a client that predates a key answers false instead of failing.

The two helpers that parse and test the parameter become static interface methods. They are not annotated, and static interface methods are not inherited by the implementing class. So they do not become bridge methods. Java 8 does not allow private interface methods, so static is the tidy choice here.

Here are some concrete cases. Today an H5 page that wants goods 123 calls redirectGoods(123). After the change it can still do that, or call redirectPage("goods", "123"). That parses 123, calls redirectGoods(123) and returns true. redirectPage("goods", "abc") hits the NumberFormatException in the parse helper and returns false, and no page opens. redirectPage("goods", "99999999999") overflows int and also returns false. redirectPage("noticeDetail", "  ") returns false because the parameter is blank. redirectPage("cart", null) calls redirectCart() and returns true. redirectPage("checkout", "1") returns false because the key is unknown. redirectPage(null, "1") also returns false.

A value like "-1" parses fine and is passed on. Deciding whether a negative ID is meaningful remains the job of the existing methods, as it is when H5 calls redirectGoods(-1) directly. The router does not second-guess validation that already happens downstream.

Besides the code, the class comment needs a line. Right now it says the only way to add a jump is a new method in both places. After this, a parameterless or single-ID jump to an existing method can be added with one constant and one switch case in this interface, with no change to the implementation class. The inner note about the annotation stays accurate, because the router carries it too. The constants are declared as plain String fields. In an interface they are implicitly public static final compile-time constants, which is what lets them serve as case labels.

For tests, a stub implementation that records which method was called, with which argument, is enough. Each key should dispatch to its own method with the expected value: the parsed int for goods and goodsList, the raw string for the string-ID pages. Each call should return true. Blank, non-numeric and out-of-range IDs should return false with no method recorded. Null and unknown keys should return false. Parameterless pages should ignore whatever parameter they get. A test should also confirm that no key reaches recharge, jsLogout, buyNow or redirectToPay.

Existing callers notice nothing. Every current method keeps its signature and meaning, the implementation class compiles unchanged, and the H5 pages that use the per-page methods keep working. The only additions visible from outside are the new redirectPage method, its page-key constants and the two static helpers.

@@ -2,12 +2,32 @@
 
 /**
  * 类描述：JS接口(新增接口在实现类中——JavaScriptInterfaceImpl新加方法+接口新加方法即可)<br>
+ * 无参数或单个ID参数的原生页面跳转，也可只在本接口中新增页面标识常量并在 {@link #redirectPage(String, String)} 中登记，
+ * H5即可通过统一入口跳转，实现类无需改动<br>
  */
 public interface JavascriptInterface {
     /*
      *html表格中添加 @JavascriptInterface 注解标记后外部才能访问此方法
      */
 
+    /*
+     * 页面标识：供 redirectPage(page, param) 统一跳转使用
+     */
+    String PAGE_HOMEPAGE = "homepage";
+    String PAGE_USER_CENTER = "userCenter";
+    String PAGE_CART = "cart";
+    String PAGE_FAVORITE_GOODS_LIST = "favoriteGoodsList";
+    String PAGE_NOTICE_LIST = "noticeList";
+    String PAGE_HELP_LIST = "helpList";
+    String PAGE_FEEDBACK = "feedback";
+    String PAGE_WAIT_PAY_ORDER_LIST = "waitPayOrderList";
+    String PAGE_WAIT_RECEIVE_ORDER_LIST = "waitReceiveOrderList";
+    String PAGE_GOODS = "goods";
+    String PAGE_GOODS_LIST = "goodsList";
+    String PAGE_COMMENT_LIST = "commentList";
+    String PAGE_NOTICE_DETAIL = "noticeDetail";
+    String PAGE_HELP_DETAIL = "helpDetail";
+
     /**
      * 打电话
      *
@@ -191,6 +211,85 @@
     void onJSClick(String js);
 
     /**
+     * 通用页面跳转(H5按页面标识跳原生)
+     *
+     * @param page  页面标识，取值见 PAGE_ 开头的常量
+     * @param param 页面参数(商品ID、分类ID、评价/快讯/帮助ID)，无参数的页面忽略此值
+     * @return 已跳转返回true；页面标识未知或参数不合法返回false，H5可据此自行降级处理
+     */
+    @android.webkit.JavascriptInterface
+    default boolean redirectPage(String page, String param) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_HOMEPAGE:
+                redirectHomepage();
+                return true;
+            case PAGE_USER_CENTER:
+                redirectUserCenter();
+                return true;
+            case PAGE_CART:
+                redirectCart();
+                return true;
+            case PAGE_FAVORITE_GOODS_LIST:
+                redirectFavoriteGoodsList();
+                return true;
+            case PAGE_NOTICE_LIST:
+                redirectNoticeList();
+                return true;
+            case PAGE_HELP_LIST:
+                redirectHelpList();
+                return true;
+            case PAGE_FEEDBACK:
+                redirectFeedback();
+                return true;
+            case PAGE_WAIT_PAY_ORDER_LIST:
+                redirectWaitPayOrderList();
+                return true;
+            case PAGE_WAIT_RECEIVE_ORDER_LIST:
+                redirectWaitReceiveOrderList();
+                return true;
+            case PAGE_GOODS: {
+                Integer gdId = parsePageId(param);
+                if (gdId == null) {
+                    return false;
+                }
+                redirectGoods(gdId);
+                return true;
+            }
+            case PAGE_GOODS_LIST: {
+                Integer shelfId = parsePageId(param);
+                if (shelfId == null) {
+                    return false;
+                }
+                redirectGoodsList(shelfId);
+                return true;
+            }
+            case PAGE_COMMENT_LIST:
+                if (isBlankParam(param)) {
+                    return false;
+                }
+                redirectCommentList(param);
+                return true;
+            case PAGE_NOTICE_DETAIL:
+                if (isBlankParam(param)) {
+                    return false;
+                }
+                redirectNoticeDetail(param);
+                return true;
+            case PAGE_HELP_DETAIL:
+                if (isBlankParam(param)) {
+                    return false;
+                }
+                redirectHelpDetail(param);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 待付款
      */
     @android.webkit.JavascriptInterface
@@ -294,4 +393,30 @@
      */
     @android.webkit.JavascriptInterface
     void redirectWaitReceiveOrderList();
+
+    /**
+     * 解析页面ID参数
+     *
+     * @param param H5传入的ID字串
+     * @return 合法的ID，为空或无法解析时返回null
+     */
+    static Integer parsePageId(String param) {
+        if (isBlankParam(param)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(param.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 页面参数是否为空
+     *
+     * @param param H5传入的参数
+     */
+    static boolean isBlankParam(String param) {
+        return param == null || param.trim().length() == 0;
+    }
 }
